Once a quiz question has been answered, its option labels in KnowledgeShowView still react to taps. Each tap changes the isSelect flags that SubjectDetailFooterView later reads for the "你的答案" line, so the answer can drift after the fact. Let the host screen lock the options of a question and unlock them again. While locked, taps must leave the selection alone, and the options should look inactive, with the chosen ones still easy to spot. The lock should work before or after config and hold across repeated config calls. Without it, everything behaves as today.

The click handler in config accepts every tap whose view id is R.id.a_b_c. Nothing else is checked, so the options stay editable for as long as the view is on screen. The class comment says that SubjectDetailFooterView reads the same isSelect flag later to build the "你的答案" line. The flag is therefore both the live selection and the record of the answer, and the view offers no way to say that the selection has become final.

A host could try to work around this from outside, but the means are poor. Setting isEnabled on the KnowledgeShowView itself does not help, because Android does not pass the enabled state of a FrameLayout down to its children, and the labels would go on receiving clicks. Intercepting all touches on the view would stop the taps, but it would also stop the RecyclerView from scrolling, which matters for a long question. The lock belongs where the taps are handled and the rows are bound.

I add a Boolean property, isSelectionEnabled, which defaults to true. A property fits better than a new parameter on config, because the host needs to lock a question after it has been displayed. Passing the value through config would mean building a new adapter, header and layout manager just to freeze the options. DoKnowledgeActivity creates the view and calls view.config(data) with one argument. That call keeps compiling, and with the default value it gets selectable options as it does today.

The handler condition becomes view.id == R.id.a_b_c && isSelectionEnabled. Take a subject of type 2 and a tap on an option whose isSelect is true. Under the present condition the tap enters the branch, and since type 2 toggles each option, the flag becomes false. With isSelectionEnabled set to false, the condition fails and the flag stays true. With isSelectionEnabled left at true, the same tap still clears it.

Ignoring taps silently would look like a broken screen, so convert also reflects the lock. It sets isEnabled on the label from the property, which stops the click at the view and lets accessibility services announce the option as disabled. It also dims the labels that are not chosen. For a locked question, an option with isSelect true gets alpha 1f and one with isSelect false gets 0.4f; unlocked, both get 1f. The background drawable is still picked from isSelect alone, and the option title is not dimmed, so the text stays readable.

Both the handler check and the disabled label are needed. The setter calls notifyDataSetChanged, but the rows are only bound again at the next layout pass. A tap that arrives in between can still reach a label that is enabled, and the check in the handler catches it. Conversely, the handler check alone would leave the labels looking and announcing themselves as active.

Rows are recycled, so convert has to write isEnabled and alpha on every bind, not only when the question is locked. Otherwise a label dimmed during a lock could stay dim after unlocking. Writing 1f and true in the unlocked case matches the usual view defaults. The item layout probably sets neither value on that label, but this is worth checking before relying on it.

The order of calls must not matter. If the host sets the property before config, the RecyclerView has no adapter yet, so the safe call in the setter does nothing, and the later binding reads the stored value. If config runs again, the new adapter reads the same property, so a locked view shows the next subject locked too. I considered resetting the lock in config, but that would silently undo a host's setting made just before the call. I note the behaviour in the comment above config instead. Setting the value it already has returns early and avoids a needless refresh.

A test should configure a type 2 subject, select an option, lock the view, fire the child click again and expect isSelect to remain true. After unlocking, the same click should clear it. It should also cover a subject of another type, where a locked tap on a second option must not move the selection. A further case should lock before config and check that an unselected label is bound disabled with alpha 0.4f, then unlock and check that it returns to enabled and 1f.

@@ -3,13 +3,15 @@
  * KnowledgeShowHeaderView above the answer options, and lists the options through SubjectAdapter.
  * config must be called once the view exists; it wires the adapter and the click handler that
  * changes each option's isSelect flag. SubjectDetailFooterView reads that same isSelect flag later
- * to build the "你的答案" line.
+ * to build the "你的答案" line. Setting isSelectionEnabled to false locks the options, so that the
+ * flags keep the answer that was given while the question stays on screen.
  */
 package com.pritedor.mall.module.community.view
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +22,30 @@
 
 class KnowledgeShowView : FrameLayout {
 
+    private companion object {
+        // Opacity of the options that were not chosen while the selection is locked
+        const val LOCKED_OPTION_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether tapping an option changes the selection. True by default.
+     *
+     * Set it to false once the answer is final, for example when the result is shown. Taps then
+     * leave every isSelect flag as it is, the option labels are disabled, and the options that
+     * were not chosen are dimmed. Setting it back to true makes the options selectable again.
+     *
+     * It can be set before or after config.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // There is no adapter before config; the first binding then reads the new value.
+            recycler_view.adapter?.notifyDataSetChanged()
+        }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -29,7 +55,8 @@
     }
 
     // Builds a new adapter, header and layout manager on every call, so calling it again replaces
-    // the previous list and its selection handling.
+    // the previous list and its selection handling. isSelectionEnabled is not reset: a view that is
+    // locked before the call shows the new subject locked as well.
     fun config(subject: Knowledge.Subject) {
         val adapter = SubjectAdapter(R.layout.item_knowledge_subject,subject.items)
         val view = KnowledgeShowHeaderView(context)
@@ -40,7 +67,9 @@
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter =adapter
         adapter.onItemChildClickListener =BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.a_b_c) {
+            // A tap can still arrive after locking but before the rows are bound again and their
+            // labels disabled, so the lock is checked here too.
+            if (view.id == R.id.a_b_c && isSelectionEnabled) {
                 val item = adapter.getItem(position)
                 // Type 2 toggles each option; other types keep a single selection
                 if (subject.type == 2) {
@@ -69,6 +98,11 @@
             helper.setText(R.id.sub_item_title, item!!.title)
             helper.addOnClickListener(R.id.a_b_c)
             helper.setBackgroundRes(R.id.a_b_c, if(item.isSelect) R.drawable.shape_choose_circle_correct else R.drawable.shape_choose_circle_nor)
+            // Rows are recycled, so both values are written on every bind, locked or not. Chosen
+            // options keep full opacity so that the given answer stands out.
+            val label = helper.getView<View>(R.id.a_b_c)
+            label.isEnabled = isSelectionEnabled
+            label.alpha = if (isSelectionEnabled || item.isSelect) 1f else LOCKED_OPTION_ALPHA
         }
 
         /**
